A campaign carries two deadlines, validUntil and validUntilExtended, but it can only say whether the second one has passed. Once validUntil is over, the remaining time built on it is useless although the campaign is still running, and every screen has to compare the dates itself. A campaign should be able to tell, for a given moment, whether it is in its regular time, in its extension or over, which deadline counts then, how much time is left, and what the counter should show, if anything. Existing methods must keep returning what they return today.

The model knows two dates and treats them as two unrelated facts. isOutdated looks only at validUntilExtended, and the formatted getters each measure the distance to a date they are told to use. Nothing here connects the two into the obvious story: a regular time that ends at validUntil, an extension that ends at validUntilExtended, and then nothing.

The gap shows in the stretch between the dates. There the campaign is not outdated, yet the time left until validUntil is negative. The comment on getValidUntilFormatted says what happens then: the period is swapped for Period.a whenever its a() value is negative. Either that fixed replacement or a negative period gets formatted, and neither tells a user how long the offer still runs. A screen that wants the right number has to notice the situation and switch to the extended getter on its own.

Take validUntil at 12:00:00 and validUntilExtended at 14:00:00 on the same day, with the clock at 13:00:00. Today isOutdated returns false, and getValidUntilFormatted works from a difference of minus 3,600,000 milliseconds. With the new methods the same moment gives the phase EXTENDED, validUntilExtended as the current deadline, 3,600,000 milliseconds remaining, and a counter text formatted from exactly that hour, provided showCounter is set.

There is a second awkwardness: the clock. isOutdated and getValidUntilFormatted each call DateTime.a() for themselves, so two questions asked one after the other are answered for two slightly different moments. Near a deadline a screen can be told that the campaign is running and then format a distance that is already negative. I therefore let the new methods take the moment as a Date argument. A screen reads the clock once per tick and passes the same value to all of them, and a test can choose any moment it likes without touching the system time.

For the stages I prefer a small enum to another pair of booleans. Something like an isExtended flag beside isOutdated would allow combinations that make no sense, and each reader would have to know the order in which to ask. The class already expresses its kinds with the nested CampaignType, so a nested ValidityPhase with REGULAR, EXTENDED and OUTDATED fits the way it is written. It needs no string code, because it is computed on demand and never sent or stored by this class.

The boundaries have to follow isOutdated. It uses before, which is strict, so a campaign whose validUntilExtended equals the current moment is not yet outdated. I keep that reading for both dates: a deadline still belongs to the stage it closes. At exactly 14:00:00 in the example the phase is still EXTENDED with zero milliseconds left; one millisecond later it is OUTDATED, the deadline is null, the remaining time is zero and the counter text is null.

To make sure the old question and the new ones cannot drift apart, the comparison moves into isOutdatedAt, and isOutdated passes it the same DateTime.a().f() value it compares with today. The result is the same, and a null validUntilExtended still ends in a NullPointerException, as its comment promises. I deliberately do not let isOutdated go through getValidityPhase: it does not depend on validUntil today, and it should stay independent of it.

A missing validUntil is the case where that matters. isOutdated works without it now, so the phase has to cope as well. I treat a null validUntil as having no regular time, which puts the campaign in EXTENDED until validUntilExtended is over. That is the only reading that leaves a usable deadline. A missing validUntilExtended is different: without it there is no end to test against, so the new methods fail the way isOutdated does instead of inventing an answer.

The dates can also come in the wrong order, since both have plain setters and nothing compares them. If validUntil lies after validUntilExtended, counting down to validUntil would promise time the campaign does not have, because it counts as outdated as soon as the extended date passes. getCurrentDeadline therefore returns the earlier of the two while the phase is REGULAR. With validUntil at 15:00:00, validUntilExtended at 14:00:00 and the moment at 13:00:00, it returns 14:00:00 and one hour remains. Rejecting such dates in the setters would be stricter, but it could break whoever fills the model today.

The counter itself needs one more decision. getShowCounter returns the configured flag and nothing more, and it should go on doing so, because changing its meaning over time would surprise any code that copies it. Whether a counter is worth showing at a moment is a separate question, so isCounterVisible combines the flag with the phase. getCounterText returns null when the counter is not visible, which keeps a hidden counter distinct from one that has just reached zero.

For the text I want the same format as the existing getters, not a second one made with standard library formatting. What stands in the way is that getValidUntilFormatted reads the clock and formats in a single body. I split it after the subtraction: the public method still computes date_.c() minus now.c(), and a private formatRemaining turns that number into text with the unchanged remainder of the body. The treatment of negative values stays with the formatting, since the public method can still produce them; the counter text never does, because its deadline is never before the moment it is asked about.

Changing getValidUntilFormatted() itself to follow the current deadline would be shorter, but it would silently alter what existing screens display, and the name promises validUntil. The extended getter has the same kind of promise. Leaving both alone means the screens have to adopt the new counter text deliberately, which is the safer route.

No field is needed for any of this. That matters because the class is both Parcelable and Serializable, and StandardCampaign and PriceCampaignWithLabel both call super.writeToParcel from their own versions. Everything new is derived from the two dates and the flag, so neither stored nor parcelled campaigns are affected. What remains to be checked is whether a subclass already declares a method with one of the new names; that is unlikely, but a clash would show at compile time or as an override.

Tests should pin down the phase just before, exactly at and one millisecond after each deadline, and that isOutdatedAt agrees with OUTDATED every time. They should cover a null validUntil, dates in reversed order, and a null counter text both for showCounter false and for a campaign that is over. For the counter in the extension it is enough to check the remaining milliseconds and the deadline, plus one case showing that the text for an hour left is the same in the regular time and in the extension.

@@ -4,7 +4,9 @@
  * constructor, and that constructor must read fields in exactly the order writeToParcel writes
  * them. That order includes cachedHtml, which the constructor never sets and which is written
  * last. Equality and hashing rest on htmlUrl alone. Helper methods format the remaining validity
- * time, test expiry against validUntilExtended and apply a hex header color to a TextView.
+ * time, test expiry against validUntilExtended and apply a hex header color to a TextView. For a
+ * given moment the model also tells the regular time from the extension and derives the deadline,
+ * the remaining time and the counter text from that; none of this is stored or parcelled.
  */
 package de.lansavia.clevertanken.models;
 
@@ -27,6 +29,25 @@
     private static final long serialVersionUID = 138846980537578275L;
 
     private static final String TAG = Campaign.class.getSimpleName();
+
+    /**
+     * The stages a campaign passes through on its way past the two deadlines. A deadline still
+     * belongs to the stage that it closes.
+     */
+    public enum ValidityPhase {
+        /**
+         * Neither validUntil nor validUntilExtended has passed.
+         */
+        REGULAR,
+        /**
+         * validUntil has passed or is not set, but validUntilExtended has not passed.
+         */
+        EXTENDED,
+        /**
+         * validUntilExtended has passed, whatever validUntil says.
+         */
+        OUTDATED
+    }
 
     public enum CampaignType {
         STANDARD("standard_campaign"),
@@ -62,7 +83,9 @@
 
     /**
      * validUntil feeds getValidUntilFormatted and toString, while validUntilExtended feeds
-     * isOutdated and the Extended variants.
+     * isOutdated and the Extended variants. Together they decide the ValidityPhase: validUntil
+     * closes the regular time and validUntilExtended closes the extension. Nothing enforces their
+     * order.
      */
     protected Date validUntil;
     protected Date validUntilExtended;
@@ -140,6 +163,17 @@
         this.campaignType = campaignType;
     }
 
+    /**
+     * Whether a counter should be on screen at the given moment: it has to be configured, and the
+     * campaign must not be over.
+     */
+    public boolean isCounterVisible(final Date moment) {
+        return this.showCounter && getValidityPhase(moment) != ValidityPhase.OUTDATED;
+    }
+
+    /**
+     * The configured flag only; isCounterVisible also takes the deadlines into account.
+     */
     public boolean getShowCounter() {
         return showCounter;
     }
@@ -182,6 +216,34 @@
 
     public void setValidUntilExtended(final Date validUntilExtended) {
         this.validUntilExtended = validUntilExtended;
+    }
+
+    /**
+     * The deadline that the campaign is running towards at the given moment, or null once it is
+     * outdated.
+     */
+    public Date getCurrentDeadline(final Date moment) {
+        switch (getValidityPhase(moment)) {
+            case REGULAR:
+                // The campaign is over after validUntilExtended in any case, so a validUntil that
+                // lies behind it must not be promised.
+                return this.validUntil.after(this.validUntilExtended)
+                        ? this.validUntilExtended
+                        : this.validUntil;
+            case EXTENDED:
+                return this.validUntilExtended;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the current deadline; 0 once the campaign is outdated,
+     * and never negative.
+     */
+    public long getRemainingMillis(final Date moment) {
+        final Date deadline = getCurrentDeadline(moment);
+        return deadline == null ? 0L : deadline.getTime() - moment.getTime();
     }
 
     public String getCachedHtml() {
@@ -203,14 +265,33 @@
     }
 
     /**
-     * Both public formatted getters route through here. The period is replaced with Period.a
-     * whenever its a() value is negative, and Period.toString is used only if the builder yields
-     * no formatter.
+     * The text for the counter at the given moment. It counts down to validUntil first and to
+     * validUntilExtended during the extension, in the same format as the getters above. Returns
+     * null when no counter should be visible.
+     */
+    public String getCounterText(final Date moment) {
+        if (!isCounterVisible(moment)) {
+            return null;
+        }
+        return formatRemaining(getRemainingMillis(moment));
+    }
+
+    /**
+     * Both formatted getters without arguments route through here. Measures from the current time
+     * to the given date, without regard to the phase the campaign is in.
      */
     public String getValidUntilFormatted(final Date date) {
         DateTime date_ = new DateTime(date);
         DateTime now = DateTime.a();
-        Period period = new Period(date_.c() - now.c());
+        return formatRemaining(date_.c() - now.c());
+    }
+
+    /**
+     * The period is replaced with Period.a whenever its a() value is negative, and
+     * Period.toString is used only if the builder yields no formatter.
+     */
+    private static String formatRemaining(final long remainingMillis) {
+        Period period = new Period(remainingMillis);
 
         h formatter = null;
         i builder = new i();
@@ -236,7 +317,32 @@
      * NullPointerException.
      */
     public boolean isOutdated() {
-        return this.validUntilExtended.before(DateTime.a().f());
+        return isOutdatedAt(DateTime.a().f());
+    }
+
+    /**
+     * Same test as isOutdated, for a moment chosen by the caller. At the very moment of
+     * validUntilExtended the campaign is not outdated yet.
+     */
+    public boolean isOutdatedAt(final Date moment) {
+        return this.validUntilExtended.before(moment);
+    }
+
+    /**
+     * The stage the campaign is in at the given moment. Callers that need several answers for one
+     * screen should pass the same moment to all of them, so that the answers agree. A null
+     * validUntil means that there is no regular time; a null validUntilExtended throws
+     * NullPointerException, as in isOutdated.
+     */
+    public ValidityPhase getValidityPhase(final Date moment) {
+        // The end of the extension is tested first, so it wins even if validUntil is later.
+        if (isOutdatedAt(moment)) {
+            return ValidityPhase.OUTDATED;
+        }
+        if (this.validUntil != null && !this.validUntil.before(moment)) {
+            return ValidityPhase.REGULAR;
+        }
+        return ValidityPhase.EXTENDED;
     }
 
     /**
